On the scan screen every scan of the barcode field adds one unit, so an item scanned by mistake cannot be taken back with the scanner.

Let the user long-press the scanned total to switch between adding and taking off, with the total showing " (-1)" while scans take off. Each scan should then remove one unit from a row with that barcode that still holds one, whatever the scan mode and even if the row is full. If no matching row holds a unit, the scan must be refused. The screen always opens in adding mode, where scanning works as today.

The scan handler for the barcode field calls addCode with the code and a fixed 1. That is the only quantity a scan can carry, so the scanner can only push a row's Qty up. Someone who reads one box twice, or picks up a box that does not belong, has the right barcode in hand and no way to use it for the correction. The list has a long-press listener that probably leads to a manual quantity change, but that means finding the row by eye and typing.

Passing -1 from the handler is not enough, because the row lookup is written for counting up. Outside scan mode "1" it accepts a matching row only when DiffQty - Qty is above zero. A full row is exactly the one a user may need to reduce, and that test skips it. In mode "1" the lookup takes the first matching row whatever it holds, which can be an empty one while a later row with the same barcode still has units.

Take two rows with barcode "A1", the first at 0/2 and the second at 3/3, with -1 as the quantity. Under the present lookup, mode "0" picks the first row because 2 - 0 is above zero, and mode "1" picks it because the barcode matches. Either way the change would bring a row from 0 to -1, while three units sit untouched in the other row. With only a 3/3 row in mode "0", the lookup finds nothing and ends in the barcode error, although the barcode is perfectly valid.

So a negative quantity gets its own search ahead of the two existing branches. It accepts the first row with the same barcode where Qty + qty is not below zero. In the example the 0/2 row fails with -1, the 3/3 row passes with 2, and the second row is the one handed on. The rule is the same in both scan modes, because the difference between them concerns room for more units, which does not matter when taking units off.

When rows match but none holds enough, I hand the first matching one to the overload that takes a row, so it can answer. That overload most likely already refuses a result below zero with its own message, and I want to confirm that before relying on it. It keeps one place in charge of the lower bound and avoids telling the user that a known barcode is wrong. A code that matches no row still drops to the existing barcode error, since the negative branch simply ends without returning.

For the switch itself I use a long press on the scanned total. It needs no new button or layout entry, and a plain tap on the total keeps doing whatever it does now. A control barcode would be quicker for someone holding a scanner, but it would reserve a code that could collide with real goods. A single-step undo would only cover the most recent scan, whereas the box in the user's hand may have been counted much earlier.

A state that reverses the meaning of a scan must be visible. The total is the number the user already watches, and it is rewritten whenever the title is refreshed, so the marker belongs there: 5 scanned of 8 reads "5/8" normally and "5/8 (-1)" while taking off. Toggling calls the same refresh, so the marker appears at once instead of after the next scan. It is plain text with digits, so it needs no translated string.

The flag starts as false and lives only in the activity object. A user who leaves while taking units off therefore finds the screen counting up the next time it opens. The detail screen opens this one through gotoActivityForResult with only the class and 11111, so nothing on that side has to know about the direction. A positive quantity still reaches the same two branches with the same conditions.

Several comments have to follow the behaviour. The file header describes counting up only, the note on scanMode says other values pick only rows with room left, and the handler comment says a scan counts one unit without a direction. The description of the lookup also needs the rule for negative quantities, since its account of the two modes now holds only for counting up.

A test should pin the default first: a scan without any long press adds one and the total has no marker. After a long press, a row at 3/3 should go to 2/3 in both scan modes, and the 0/2 plus 3/3 pair should lose its unit from the second row. With every matching row at zero, quantities must stay as they are. An unknown code should still give the barcode error, and a second long press should restore counting up and clear the marker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scan barcodes against the material rows of the bill open in
- * MoveOtherInDetailAcitivity, counting each row's Qty up toward its DiffQty. onCreate reads that
+ * MoveOtherInDetailAcitivity, counting each row's Qty up toward its DiffQty. A long press on the
+ * scanned total switches scans to taking units off again, and back. onCreate reads that
  * activity's static instance for the scan mode, the bill number, the stock and the rows, so that
  * instance must already be set. ini keeps only rows still owed and hands that same list to
  * MoveOtherInScanAdapter. Each scan passes from addCode(String,int) to addCode(ScanMat,int), which
@@ -51,9 +52,14 @@
     SaveDraftDao saveDraftDao;
     /**
      * "1" lets a barcode pick a matching row even when it is full, with no search for another row;
-     * any other value picks only rows with room left.
+     * any other value picks only rows with room left. It matters only when units are added.
      */
     String scanMode = "0";
+    /**
+     * True while each scan takes one unit off instead of adding one. A long press on the scanned
+     * total switches it; it is not stored, so the screen always opens adding.
+     */
+    boolean isRemove = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
 
         vListScan.setOnItemLongClickListener(this);
         btSubmit.setOnClickListener(this);
+        vScanTitleQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isRemove = !isRemove;
+                // Redraws the total so that the marker follows the switch at once.
+                refreshTitleQty();
+                return true;
+            }
+        });
         ini();
     }
 
@@ -123,6 +138,8 @@
      * row is taken. Otherwise the row must also have DiffQty - Qty above zero, so a code whose
      * rows are all full falls through to the barcode error. Data for which isNull holds returns
      * without a message.
+     * A negative qty ignores the mode and takes the first matching row that holds enough units,
+     * full or not. When no matching row does, the first one is passed on to be refused there.
      */
     protected void addCode(String data, int qty) {
         if (isNull(data)) return;
@@ -130,7 +147,23 @@
             toast(getResStr(R.string.m1_movereq_toast_nomaterial));
             return;
         }
-        if ("1".equals(scanMode)) {
+        if (qty < 0) {
+            ScanMat objMatch = null;
+            for (ScanMat obj : listScan) {
+                if (data.equalsIgnoreCase(obj.BarCode)) {
+                    // e.g. with qty -1 a row at 0/2 is skipped and a later one at 3/3 is taken.
+                    if (obj.Qty + qty >= 0) {
+                        addCode(obj, qty);
+                        return;
+                    }
+                    if (objMatch == null) objMatch = obj;
+                }
+            }
+            if (objMatch != null) {
+                addCode(objMatch, qty);
+                return;
+            }
+        } else if ("1".equals(scanMode)) {
             for (ScanMat obj : listScan) {
                 if (data.equalsIgnoreCase(obj.BarCode)) {
                     addCode(obj, qty);
@@ -230,7 +263,8 @@
                 num1 += obj.DiffQty;
             }
         }
-        vScanTitleQty.setText(num2 + "/" + num1);
+        // While scans take units off, the total carries a marker, e.g. "5/8 (-1)".
+        vScanTitleQty.setText(num2 + "/" + num1 + (isRemove ? " (-1)" : ""));
 
         if ((num2 > 0) && (num2 == num1)) {
             for (ScanMat obj : listScan) {
@@ -316,10 +350,10 @@
     @Override
     protected void onScanEnter(int resID, String code) {
         switch (resID) {
-            // Each scan on the barcode field counts one unit.
+            // Each scan on the barcode field adds one unit, or takes one off while isRemove is set.
             case R.id.m2_movereq_scan_barcode:
                 System.out.print("----onScanEnter----");
-                addCode(code, 1);
+                addCode(code, isRemove ? -1 : 1);
                 break;
             default:
                 showDialogWithErrorSound(getClass().getName() + " onScanEnter : Program ERROR!");
